After a search, switching tabs is supposed to run the same search on the other tab, but it searches with whatever the input holds at the moment of the switch. If the user edits or clears the text after searching, the two tabs end up showing results for different queries, or one for an empty query. The repeated search should use the keyword that was actually searched.

When the search action runs, onSearchClick reads the input, calls search on the GoodsFragment at the current pager position and sets pendingSearch to true. The next onPageSelected sees the flag, searches the newly shown page and clears the flag. The problem is where onPageSelected gets the query: it reads searchInput.getText() again at the moment of the swipe instead of using the text that was submitted. Nothing stops the user from typing between the search and the swipe. The text watcher only switches the action text between search and cancel, and leaves pendingSearch alone.

Two examples show it. The user searches "phone" on the first tab, then types "case" without pressing search, so the input reads "phonecase", and swipes to the second tab. Today the second tab searches "phonecase" while the first still shows "phone" results. Or the user searches "phone" and then clears the input with the delete button. The action text turns back to cancel, but the flag is still set, so the swipe today searches the second tab for "". In both cases the repeat is meant to mirror the search the user submitted, so the second tab should search "phone".

The fix is to remember the submitted keyword next to pendingSearch. onSearchClick stores it when it sets the flag, and onPageSelected passes that stored value to search instead of re-reading the input. onPageSelected then clears the stored keyword along with the flag, so a stale value cannot linger. I considered dropping pendingSearch whenever the watcher sees a change. That avoids a wrong query but leaves the other tab showing results for the original extra keyword while the current tab shows the new search, which is the inconsistency the flag exists to prevent. I also keep the boolean rather than folding it into a nullable string, because pendingSearch is package-visible and the generated subclass lives in the same package. Its meaning stays as it is.

Edge cases: if the user runs a second search before swiping, the stored keyword is overwritten, so the latest submitted search wins, which matches what the current tab shows. A swipe without a prior search still does nothing but log, because the flag is false. The analytics events per position are unchanged, and so is the one-shot behaviour: swiping back after the repeat does not search again. The comments about the flag in onSearchClick and onPageSelected need a sentence saying the repeat uses the submitted keyword.

A test should search "phone" on position 0, set the input to "phonecase" (or to ""), select position 1 and assert that the page at position 1 received search("phone"). It should then select position 0 again and assert that no further search happens.

@@ -85,6 +85,9 @@
     private Product selectedGoods;
     // Set after a search so the next page switch repeats it on the newly shown tab
     boolean pendingSearch = false;
+    // The keyword of the last search, repeated by the next page switch instead of whatever the
+    // input holds by then
+    private String pendingKeyword = "";
     private List<AiTaoItem> historyItems = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -112,7 +115,9 @@
             }
             // Only the next page switch uses the flag. For example, after a search on tab 0,
             // swiping to tab 1 searches there, but swiping back to tab 0 does not search again.
+            // The submitted keyword is kept so later edits to the input do not change that repeat.
             pendingSearch = true;
+            pendingKeyword = keyword;
             KeyboardUtils.hideKeyboard(searchInput, this);
 
         } else {
@@ -249,17 +254,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                String s = searchInput.getText().toString();
                 // pendingSearch is cleared after one repeated search, so later swipes only log.
+                // The repeat uses the keyword that was searched, not text typed since then.
                 if (pendingSearch) {
                     if (position == 0) {
                         MobclickAgent.onEvent(GoodsActivity.this, TrackingEvents.clickCorrelationTaobao);
-                        ((GoodsFragment) pagerAdapter.getItem(0)).search(s);
+                        ((GoodsFragment) pagerAdapter.getItem(0)).search(pendingKeyword);
                     } else if (position == 1) {
                         MobclickAgent.onEvent(GoodsActivity.this, TrackingEvents.clickCorrelationJd);
-                        ((GoodsFragment) pagerAdapter.getItem(1)).search(s);
+                        ((GoodsFragment) pagerAdapter.getItem(1)).search(pendingKeyword);
                     }
                     pendingSearch = false;
+                    pendingKeyword = "";
                 }
                 Logger.log("page", "onpagechange");
             }
